The try form can only distinguish "the body threw" (catch) from "always" (finally). There is no place for expressions that should run only when the body completes normally. Putting them at the end of the body is not equivalent, because the catch section would then also handle their exceptions. I would like an optional `else` section, written after the catch section and before an optional finally: it runs only when the body neither threw nor returned, and whatever it throws goes to the caller instead of this try's own catch. The last else value becomes the result.

The call method first scans the argument vector for marker symbols. Index 0 is the function name, so the scan starts at 1. The first "catch" symbol sets catchCur, ends the body at blockEnd, and opens a catch section that runs to args.size(). The first "finally" symbol sets finallyCur. It then ends the catch section, or the body if there is no catch, and stops the scan. After that the body runs inside a Java try, the catch section runs in the Java catch with the throwable bound to ERROR, and the finally section runs in the Java finally.

What is missing is a section that runs only on normal completion of the body. An author can append those expressions to the body, but then an exception they raise is swallowed by the same catch section that was meant for the body's own failures. That hides the difference between "the risky call failed" and "the follow-up work failed". The usual answer in languages with this construct is an else clause between catch and finally, and the scanner already has a pattern for it: a marker symbol that ends the preceding section.

I recognise "else" only after a catch marker has been seen, using the condition catchCur > 0 && elseCur < 0. An else without a catch would mean exactly the same as appending its expressions to the body, so it adds nothing. Requiring the catch also means an "else" symbol in a body with no catch stays ordinary body, as it is today. As with catch, only the first else counts. When it is found, catchEnd becomes elseCur and elseEnd becomes args.size(). The finally branch needs one more case: if an else section exists, the finally marker ends it; otherwise it ends the catch section or the body as before. The scan still breaks at the first finally, so an "else" after it is not a marker.

For the runtime behaviour, the obvious approach would be to nest a second Java try around the body and catch, and run the else section between the inner catch and the outer finally. That would reindent the whole catch handler for no real gain. Instead I keep the existing structure. The else section runs inside the same Java try, right after the body loop, and sets a local inElse flag before it starts. The catch handler checks that flag right after the break/continue rethrow. If the throwable came from the else section, it propagates exactly as it does for a try without a catch section: RLExceptions unchanged, anything else wrapped by createEngineException with its own message naming the else-block. ERROR is never touched on that path, so outerError stays null. The finally section still runs because the Java finally is unchanged.

The else section is skipped when the body threw, because control jumps to the catch handler before it. It is also skipped when the body returned: the body loop breaks with rtctx.returning() still true, and the guard elseCur > 0 && !rtctx.returning() fails. Inside the else loop I copy the body's return handling. A return stops the loop and stores the return value in lastVal, and the existing saveReturn logic in the finally block then re-establishes it after the finally expressions. I update that block's comment so it names the else section among the places a pending return can come from.

For the result, the else loop assigns lastVal just as the body loop does. A non-empty else section therefore yields its last value. An empty one, as in (try (f) catch (g) else finally (k)), leaves the body's value as the result. I prefer that to forcing some constant, because the catch section's FALSE default exists only to signal that something went wrong, and nothing went wrong here.

Take (try (f) catch (g) else (h)). The indices are 1 for (f), 2 for catch, 3 for (g), 4 for else and 5 for (h). Under the present lines blockEnd is 2 and catchEnd is 6. If (f) succeeds, the result is (f)'s value and (h) is never evaluated. If (f) throws, the catch loop resolves (g), then the symbol else, then (h), and returns (h)'s value. Under the new lines catchEnd is 4 and elseEnd is 6. If (f) succeeds, (h) is evaluated and its value is the result. If (f) throws, only (g) runs and its value is the result. If (h) itself throws, the caller sees that exception and (g) does not run.

Now add a finally: (try (f) catch (g) else (h) finally (k)), with finally at index 6. The scan sets elseEnd to 6 instead of catchEnd, so catchEnd stays 4, and finallyEnd is 8. (k) runs in every case, including when (h) throws. A return inside (k) still overrides everything, as the finally block already does.

This is a visible change in one case. Code that today has a bare symbol else inside a catch section, before any finally, will now see it act as a marker. The expressions after it move from the catch path to the success path. That seems very unlikely in practice, since a bare else in a catch section would just evaluate to a symbol value, but it is the one compatibility point worth naming. Everything without that symbol keeps its indices: elseCur stays -1, the finally branch takes the same catch-or-body decision as before, and the new block in the Java try is guarded by elseCur > 0.

A few edge cases. A bare (try (f) else (h)) still has neither marker, so it is rejected by the existing check with the same message, because else is not counted without a catch. A break or continue inside the else section is rethrown by the first check in the handler, the same as from the body, so only the finally section runs. A second else after the first is resolved as an ordinary expression of the else section, mirroring how a second catch is treated. The class comment and the grammar comment above call gain the new forms, and the scan comment is reworded to cover the else marker.

Tests should pin the success path: (h) runs and supplies the result. They should check the failure path: (h) is skipped and (g)'s value is returned. An exception thrown in (h) should reach the caller without running (g) and without rebinding ERROR. A return in the body should skip (h) and keep the return value. An empty else section should keep the body's value. Finally runs after else. An else with no catch behaves as plain body, and without a finally marker still gets the existing "Neither catch nor finally" rejection.

@@ -5,8 +5,10 @@
 import oracle.rules.rl.exceptions.RLException;
 
 /**
- * Implements the "try" form: runs the body, then an optional catch section and an optional finally
- * section, each section delimited by the first matching symbol in the argument list.
+ * Implements the "try" form: runs the body, then an optional catch section, an optional else section
+ * and an optional finally section, each section delimited by the first matching symbol in the
+ * argument list. The else section follows a catch section and runs only when the body completes
+ * without a throwable and without a return.
  */
 class TryCatch implements Userfunction, Serializable
 {
@@ -17,16 +19,20 @@
 
   // (try) | (try {expr}+) | (try {expr}+ catch {expr}+) | (try {expr}+ finally {expr}+)
   // | (try {expr}+ catch {expr}+ finally {expr}+)
+  // | (try {expr}+ catch {expr}+ else {expr}+) | (try {expr}+ catch {expr}+ else {expr}+ finally {expr}+)
   public Value call(ValueVector args, RTCtx rtctx) throws RLException
   {
     int catchCur = -1;
+    int elseCur = -1;
     int finallyCur = -1;
     int blockEnd = -1;
     int catchEnd = -1;
+    int elseEnd = -1;
     int finallyEnd = -1;
 
-    // Index 0 is the function name, so the scan starts at 1. Only the first "catch" counts; the
-    // first "finally" stops the scan, so a later "catch" is treated as ordinary body.
+    // Index 0 is the function name, so the scan starts at 1. Only the first "catch" counts, and
+    // only the first "else" after it; an "else" before any "catch" is ordinary body. The first
+    // "finally" stops the scan, so a later "catch" or "else" is not treated as a marker.
     for (int i = 1; i < args.size(); i++)
     {
       if (args.get(i).type() == Types.SYMBOL && args.get(i).equals("catch") && catchCur < 0)
@@ -36,13 +42,27 @@
         catchEnd = args.size();
       }
 
+      // The else marker ends the catch section.
+      if (args.get(i).type() == Types.SYMBOL && args.get(i).equals("else") && catchCur > 0
+          && elseCur < 0)
+      {
+        elseCur = i;
+        catchEnd = elseCur;
+        elseEnd = args.size();
+      }
+
       if (args.get(i).type() == Types.SYMBOL && args.get(i).equals("finally"))
       {
         finallyCur = i;
         finallyEnd = args.size();
-        // catchCur is at least 1 whenever set, so "> 0" means a catch section exists and the
-        // finally marker ends it; otherwise it ends the body.
-        if (catchCur > 0)
+        // catchCur and elseCur are at least 1 whenever set, so "> 0" means that section exists.
+        // The finally marker ends the else section if there is one, else the catch section if
+        // there is one; otherwise it ends the body.
+        if (elseCur > 0)
+        {
+          elseEnd = finallyCur;
+        }
+        else if (catchCur > 0)
         {
           catchEnd = finallyCur;
         }
@@ -59,6 +79,7 @@
 
     Value lastVal = Funcall.NULL;
     boolean saveReturn = false;
+    boolean inElse = false;
     Value outerError = null;
 
     try
@@ -73,12 +94,36 @@
           break;
         }
       }
+
+      // The else section runs only when the body finished without a throwable and without a
+      // return. Its last value becomes the result; an empty else section keeps the body's value.
+      if (elseCur > 0 && !rtctx.returning())
+      {
+        inElse = true;
+        for (int i = elseCur + 1; i < elseEnd; i++)
+        {
+          lastVal = args.get(i).resolveValue(rtctx);
+          if (rtctx.returning())
+          {
+            lastVal = rtctx.getReturnValue();
+            break;
+          }
+        }
+      }
     }
     catch (Throwable e)
     {
       // A break or continue leaves through the try to its loop; only the finally section runs.
       if (e instanceof BreakException || e instanceof ContinueException)
         throw (RLException)e;
+      // A throwable from the else section is not handled by this catch section; it propagates the
+      // same way as from a try without a catch section, and ERROR is left alone.
+      if (inElse)
+      {
+        if (e instanceof RLException)
+          throw (RLException)e;
+        throw rtctx.getExceptionFactory().createEngineException("TryCatchThrow.call: Unexpected exception in else-block", e);
+      }
       // With no catch section, RLExceptions propagate unchanged and other throwables are wrapped.
       // With a catch section, execution falls through to the handler below.
       if ( catchCur == -1 )
@@ -121,7 +166,7 @@
         }
       }
 
-      // Restores a return that was pending from the body or catch section, using the value
+      // Restores a return that was pending from the body, catch or else section, using the value
       // captured in lastVal.
       if (saveReturn)
         rtctx.setReturnValue(lastVal);
